When a card is swiped far enough away that the pager discards its page, the image request for that card keeps running. Someone who flicks quickly through current-affair cards on a slow connection ends up with downloads for pages that no longer exist, competing with the card they are looking at. The adapter also keeps hold of the last card it built, even after that card is removed. Discarding a page should stop its own image load and leave nothing of it behind in the adapter, without disturbing other pages or failing while the screen closes.

When the pager drops a page, destroyItem does one thing: it casts the page object to CardView and removes it from the container. The image request that instantiateItem started with Glide is never mentioned again. Glide ties that request to the activity, not to the page, so removing the view does not end it. A load still in flight carries on for a view nobody can see, and while it runs it keeps that view reachable.

The second half of the problem is in the fields. itemView, cardview and image are instance fields, and every instantiateItem call overwrites them, as the comment above them admits. They therefore describe only the newest page, yet they outlive it: if that page is destroyed before another is built, the adapter still points at its whole view tree. Nothing about a single page belongs in the adapter's state when several pages are alive at once.

Those fields also set a trap for the obvious fix. Clearing whatever image refers to inside destroyItem would look right and would usually hit the wrong card. The reliable handle is the object argument, because the comment in destroyItem says it is the inflated root of that very page. I look up R.id.image inside that root, which is the same id instantiateItem uses when it picks the load target, and ask Glide to clear that view. The request is found through the ImageView itself, so I need no map from position to request.

Take three pages built in the order 0, 1, 2, with the pager then discarding page 0 while its image is still downloading. Today page 0 leaves the container, its download continues, and the image field refers to page 2. With the change, the ImageView found inside page 0 is cleared first, which cancels that download, and then page 0 is removed. Pages 1 and 2 are not touched. If page 2 is the one discarded, today itemView, cardview and image all still refer to it afterwards; with locals in instantiateItem, the adapter keeps no reference to it.

Closing the screen needs care. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and today destroyItem never calls it, so a late page removal during teardown works. I must not turn that into a crash. When activity.isDestroyed() is true I skip the clear and still remove the view; Glide drops the loads tied to an activity when that activity goes away, so nothing is lost. CurrentAffairsByteActivity passes itself as the activity, so this is the lifecycle that matters in practice.

I considered obtaining the request manager once in the constructor and keeping it, which would avoid the destroyed check. That moves the Glide.with call to an earlier moment for every caller, and constructing the adapter could then throw where it does not now. Checking at the one new call is narrower. Clearing also resets the ImageView, which is harmless because the page is removed immediately afterwards. If the user swipes back, instantiateItem inflates a fresh card and starts a fresh load, and the DiskCacheStrategy.ALL setting means an image that had finished can come from disk. One that was cancelled may have to be fetched again, which is a fair price for not spending bandwidth on discarded cards.

Turning the fields into locals means the cardview lookup goes away as well. Its result only fed a field that exists to hold the newest page, and the cast in destroyItem already gives the card where it is needed. The class comment should say that destroyItem now stops the page's load, since that becomes part of what the page key is used for.

A test should pin down that destroying one page clears the request on that page's ImageView and on no other, ideally with a later page already built so that a mix-up would show. It should also destroy a page after the activity is destroyed and check that the view leaves the container with no exception.

@@ -2,9 +2,9 @@
  * Shows a swipeable sequence of current-affair image cards, one page per model, each image fetched
  * by URL through Glide with full disk caching. The pager asks for pages through instantiateItem,
  * which inflates a card, adds it to the container and returns the inflated view itself as the page
- * key. destroyItem and isViewFromObject rely on that same key. Once the last page is built, the
- * adapter asks the listener to load more items. The caller adds them to the shared list and then
- * calls updateList.
+ * key. destroyItem and isViewFromObject rely on that same key, and destroyItem also stops the image
+ * load that belongs to the page it removes. Once the last page is built, the adapter asks the
+ * listener to load more items. The caller adds them to the shared list and then calls updateList.
  */
 package com.tornevo.core.adapter;
 
@@ -33,15 +33,8 @@
     private Activity activity;
     private List<CurrentAffairBytesModel> currentAffairBytesModels;
     private LayoutInflater mLayoutInflater;
-    /**
-     * These three fields hold only the most recently built page, because each instantiateItem call
-     * overwrites them.
-     */
-    private View itemView;
     private CurrentAffairBytesListener currentAffairBytesListener;
     private boolean endReached;
-    private CardView cardview;
-    private ImageView image;
 
 
     public CurrentAffairBytesAdapter(Activity activity, CurrentAffairBytesListener currentAffairBytesListener, List<CurrentAffairBytesModel> currentAffairBytesModels, boolean endReached) {
@@ -75,15 +68,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs the root of element_current_affair_bytes to be a CardView, because
         // instantiateItem returns that inflated root as the page object.
-        container.removeView((CardView) object);
+        CardView page = (CardView) object;
+        cancelImageLoad(page);
+        container.removeView(page);
+    }
+
+    /**
+     * Stops the image load of one page. The image view is looked up inside the given page, because
+     * several pages are alive at once and the one being removed is rarely the one built last.
+     */
+    private void cancelImageLoad(View page) {
+        // Glide.with throws for a destroyed activity. Glide drops the loads tied to that activity
+        // by itself, so there is nothing left to cancel here.
+        if(activity.isDestroyed())
+            return;
+        ImageView pageImage = page.findViewById(R.id.image);
+        Glide.with(activity).clear(pageImage);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        itemView = mLayoutInflater.inflate(R.layout.element_current_affair_bytes, container, false);
-        cardview = itemView.findViewById(R.id.cardview);
-        image = itemView.findViewById(R.id.image);
+        // The views of a page stay local, so the adapter keeps no reference to a removed page.
+        View itemView = mLayoutInflater.inflate(R.layout.element_current_affair_bytes, container, false);
+        ImageView image = itemView.findViewById(R.id.image);
         Glide.with(activity).load(currentAffairBytesModels.get(position).getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
